The flash-sale countdown view keeps its running time only in the text of its six digit views. Every second it parses those digits back into numbers and borrows by hand from the seconds unit up to the hour tens. That carry logic is long, repetitive and hard to check, and the all-zero test parses all six views again on every tick. The remaining time should be held as a number and the digits drawn from it, with fewer moving parts. The digits shown, the point where the countdown stops and the public methods callers use must stay the same.

Today the countdown has no numeric state at all. `setTime(int, int, int)` splits hours, minutes and seconds into six digit fields, writes them as text into the six TextViews, and then the fields are never read again. From then on, each tick of the timer lands in `countDown`, which treats the TextViews themselves as the counter. It calls `isTimeStop` to parse all six texts and count how many read zero. If they do not all read zero, it walks a five-level nest of `isCarry4Unit` and `isCarry4Decade` calls that each parse a text, subtract one, wrap to 9 or 5 and report a borrow.

This works, but it is the awkward part of the class. The carry chain repeats the same parse-decrement-wrap pattern six times, spread over two helpers that differ only in the wrap value. The stop test repeats the parsing a seventh way. On top of that, `isTimeStop` carries a length check and a toast for a case that cannot occur, since its only caller always passes exactly six views. The six int digit fields look like state but are dead after `setTime` returns, which misleads anyone reading the class.

The cause is simply that the time is stored in the wrong form. A countdown is one number, the seconds left. Hours, minutes and seconds, and their tens and units, are only a way of printing it. If I keep a single `long remainingSeconds` and derive all six digits from it by division, several things follow. Borrowing across seconds, minutes and hours comes for free. The zero test becomes one comparison. Both carry helpers and the stop helper disappear. I also replace the six digit fields with that one field. They are private, so nothing outside the class can depend on them.

The code itself suggests another route: fold the two carry helpers into one that takes the wrap value as a parameter and keep the text as the state. That would shorten things a little, but it would keep parsing view text every second. It would also keep the nested borrow chain, and the "is everything zero" scan would still be separate. Moving the state into a number removes the whole category of logic, so I prefer it.

Concretely, `setTime(int, int, int)` keeps its validation exactly as it is, including the comment about hours having no upper check. It then stores `hour * 3600L + min * 60L + sec` in `remainingSeconds` and calls a new private `showTime`. `showTime` computes hour as `remainingSeconds / 3600`, minutes as `remainingSeconds % 3600 / 60` and seconds as `remainingSeconds % 60`. It writes each value's `/ 10` and `% 10` into the matching pair of views, in the same order the old setter used. I use `long` arithmetic so that a very large hour passed to the int setter cannot overflow the seconds total.

`countDown` becomes: if `remainingSeconds <= 0`, call `stop()`; otherwise decrement it and call `showTime()`. The Chinese comment about stopping when everything is zero stays true, because all six digits read zero exactly when the total is zero. I replace the comment about the hour tens digit wrapping with one that says borrowing now follows from the division in `showTime`.

I need to confirm this gives the same digits on every tick, including the odd cases. For 10:00:00 the old chain does the following. The seconds unit wraps to 9 and borrows, the seconds tens wraps to 5 and borrows, and the same happens for minutes. The hour unit wraps to 9 and borrows, and the hour tens text goes from "1" to "0". The display reads 09:59:59. In the new version, 36000 seconds becomes 35999, which is 9 hours, 59 minutes and 59 seconds. The views show 0, 9, 5, 9, 5, 9.

The more unusual case is `setTime(123, 0, 0)`. The old code writes "12" into the hour tens view and "3" into the hour unit. When the hour unit later wraps from 0, `isCarry4Unit` on "12" gives "11", so 120:00:00 becomes 119:59:59. The new code starts at 442800 seconds and shows hour 123 as 12 and 3. At 432000 seconds, which is 120 hours, one tick gives 431999. That is 119 hours, 59 minutes and 59 seconds, shown as "11" and "9". The two agree.

The stopping point also matches. The old code, on a tick where all six read zero, calls `stop()` and leaves the text alone. The new code does the same when `remainingSeconds` is zero, without redrawing. Because the timer fires first with a delay of 0, both versions take the first second off immediately after `start()`. One difference is only theoretical. If `start()` ran before any `setTime`, the old code would count down from whatever digits the layout declares, while the new one stops at once. Every caller I know of calls `setTime` before `start()`, and the layout digits are probably zeros anyway.

`setTime(String, String, String)` also gets simpler. It currently splits the millisecond gap with three nested subtractions. It then clamps minutes and seconds to 59, which can never bite, because both are already remainders below 60. I convert the gap to whole seconds once and take `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. I keep only the hour clamp to 99, since that one does matter with two hour digits. Flooring the milliseconds first gives the same hour and minute, because floor(floor(t/1000)/3600) equals floor(t/3600000). For the example in the existing comment, 3,725,000 ms, the old lines give hour 1, minute 2 and second 5. The new lines turn it into 3725 seconds and give 1, 3725 % 3600 / 60 = 2, and 3725 % 60 = 5. That is the same 01:02:05. The past and equal-time handling in the condition is untouched. I keep the `(int)` cast on the hour so its behaviour at absurd sizes stays as it was.

Removing `isTimeStop` removes the only use of `ToastUtils`, so that import goes. Nothing else in the class refers to it. The header comment must change, because it says the running time lives only in the digit texts. The javadoc on the TextView fields warns that `Integer.valueOf` will throw if other text is written to them, and that warning is no longer true either. The views are now only written, never read back. I also note there that the hour tens view may show more than one digit above 99 hours.

Threading is unchanged. `setTime` is called from view binding on the main thread, and `countDown` runs through `handler`, which is bound to the thread that built the view. So `remainingSeconds` is only touched on one thread, just as the TextViews were.

A test should pin down the following, by reading the six view texts. After `setTime(1, 5, 30)`, the views read 0, 1, 0, 5, 3, 0. After `setTime(0, 0, 1)` and two ticks, the views read all zeros and the timer is cancelled. After `setTime(10, 0, 0)` and one tick, the views read 0, 9, 5, 9, 5, 9. After `setTime(123, 0, 0)`, the hour views read "12" and "3". The string setter should give 01:02:05 for a 3,725,000 ms gap and cap the hours at 99 for gaps of 100 hours or more.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown of hours, minutes and seconds as six single-digit TextViews and counts it down
- * once per second. setTime fills the digits either from explicit values or from the gap between
- * two time strings. start then schedules a java.util.Timer whose background task only posts a
- * message to handler, so countDown edits the views on the thread that built this view. The running
- * time lives only in the digit texts: countDown reads each digit, decrements the seconds unit,
- * borrows leftward, and stops the timer once all six read zero.
+ * once per second. setTime fills the remaining time either from explicit values or from the gap
+ * between two time strings. start then schedules a java.util.Timer whose background task only posts
+ * a message to handler, so countDown edits the views on the thread that built this view. The running
+ * time is kept as a number of seconds: countDown takes one second off it, writes the six digits
+ * from it again, and stops the timer once it reaches zero.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalsaza.libs.core.utils.ToastUtils;
 import com.dalsaza.libs.core.utils.ViewUtil;
 import com.raltelin.library.utils.DateUtil;
 import com.raltelin.qianheshengyun.app.R;
@@ -32,9 +31,8 @@
 public class RightTwoFlashBuyTimerView extends LinearLayout {
 
     /**
-     * Each TextView holds one digit, and countDown and isTimeStop parse its text as an integer, so
-     * any other text written to them makes Integer.valueOf throw NumberFormatException on the next
-     * tick.
+     * Each TextView shows one digit written by showTime (the hour tens view shows more than one
+     * above 99 hours); the countdown only writes them and never reads their text back.
      */
     private TextView tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit, tv_note;
     private LinearLayout tv_hour_ll_one, tv_hour_ll_two, tv_hour_ll_three;
@@ -46,15 +44,10 @@
 
     private Context context;
     /**
-     * Digit values last passed to setTime; the countdown never updates them and works on the
-     * TextView text instead.
-     */
-    private int hour_decade;
-    private int hour_unit;
-    private int min_decade;
-    private int min_unit;
-    private int sec_decade;
-    private int sec_unit;
+     * Seconds left in the countdown; setTime sets it, countDown lowers it by one per tick, and the
+     * six digit views are always drawn from it.
+     */
+    private long remainingSeconds;
     private ImageView iv_alarm;
 
     public RightTwoFlashBuyTimerView(Context context) {
@@ -134,21 +127,10 @@
         if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
-        // Splits each value into tens and units; for example, setTime(1, 5, 30) gives hour digits
-        // 0 and 1, minute digits 0 and 5, and second digits 3 and 0.
-        hour_decade = hour / 10;
-        hour_unit = hour - 10 * hour_decade;
-        min_decade = min / 10;
-        min_unit = min - 10 * min_decade;
-        sec_decade = sec / 10;
-        sec_unit = sec - 10 * sec_decade;
-
-        tv_hour_decade.setText(hour_decade + "");
-        tv_hour_unit.setText(hour_unit + "");
-        tv_min_decade.setText(min_decade + "");
-        tv_min_unit.setText(min_unit + "");
-        tv_sec_decade.setText(sec_decade + "");
-        tv_sec_unit.setText(sec_unit + "");
+        // Keeps the whole time as seconds; for example, setTime(1, 5, 30) gives 3930 seconds,
+        // shown as hour digits 0 and 1, minute digits 0 and 5, and second digits 3 and 0.
+        remainingSeconds = hour * 3600L + min * 60L + sec;
+        showTime();
     }
 
 
@@ -161,15 +143,15 @@
             setTime(0, 0, 0);
 
         } else {
-            // Splits the millisecond gap into whole units; 3,725,000 ms gives hour 1, then the
-            // 125,000 ms left gives minute 2, then 125 - 120 gives second 5.
-            long time = DateUtil.getTime(endTime) - DateUtil.getTime(nowTime);
-            int hour = (int) (time / 1000 / 60 / 60);
-            int min = (int) ((time - 1000L * 60 * 60 * hour) / 1000 / 60);
-            int sec = (int) (((time - 1000L * 60 * 60 * hour) / 1000 - (60 * min)));
+            // Turns the millisecond gap into whole seconds first; 3,725,000 ms gives 3725 seconds,
+            // which is hour 1, then the 125 seconds left give minute 2 and second 5.
+            long seconds = (DateUtil.getTime(endTime) - DateUtil.getTime(nowTime)) / 1000;
+            int hour = (int) (seconds / 3600);
+            int min = (int) (seconds % 3600 / 60);
+            int sec = (int) (seconds % 60);
             // Only two hour digits exist, so gaps of 100 hours or more show as 99 while minutes
             // and seconds keep their own values.
-            setTime(hour > 99 ? 99 : hour, min > 59 ? 59 : min, sec > 59 ? 59 : sec);
+            setTime(hour > 99 ? 99 : hour, min, sec);
         }
 
 
@@ -181,89 +163,32 @@
      */
     private void countDown() {
         //如果时间全为0，停止倒计时
-        if (isTimeStop(tv_sec_unit, tv_sec_decade, tv_min_unit, tv_min_decade, tv_hour_unit, tv_hour_decade)) {
+        if (remainingSeconds <= 0) {
             stop();
         } else {
-            //每个数字减1
-            if (isCarry4Unit(tv_sec_unit)) {
-                if (isCarry4Decade(tv_sec_decade)) {
-                    if (isCarry4Unit(tv_min_unit)) {
-                        if (isCarry4Decade(tv_min_decade)) {
-                            if (isCarry4Unit(tv_hour_unit)) {
-                                // The hour tens digit wraps like a unit digit; it is reached only
-                                // when the hour unit borrows, as when 10:00:00 becomes 09:59:59.
-                                isCarry4Unit(tv_hour_decade);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 有进位的十位数减一
-     *
-     * @param minDecade Textview
-     */
-    private boolean isCarry4Decade(TextView minDecade) {
-        String minDeit = minDecade.getText().toString();
-        int temp = Integer.valueOf(minDeit) - 1;
-        // Minutes and seconds tens digits run from 0 to 5, so going below zero resets the digit to
-        // 5 and reports a borrow.
-        if (temp < 0) {
-            minDecade.setText(5 + "");
-            return true;
-        } else {
-            minDecade.setText(temp + "");
-            return false;
-        }
-    }
-
-    /**
-     * 有进位的个位数减一
-     */
-    private boolean isCarry4Unit(TextView sec_unit) {
-        String secUnitStr = sec_unit.getText().toString();
-        int temp = Integer.valueOf(secUnitStr) - 1;
-        // A unit digit wraps from 0 to 9 and reports a borrow to the digit on its left.
-        if (temp < 0) {
-            sec_unit.setText(9 + "");
-            return true;
-        } else {
-            sec_unit.setText(temp + "");
-            return false;
-        }
-    }
-
-
-    /**
-     * 获取结束标记
-     *
-     * @return flag
-     */
-    private boolean isTimeStop(TextView... timeArray) {
-        // Expects exactly the six digit views; with any other length it shows a toast and returns
-        // false, so the countdown keeps ticking.
-        if (timeArray == null || timeArray.length != 6) {
-            ToastUtils.showToast(getContext(), this.getClass().getSimpleName() + " 传入的时间TextView个数不对，应该是6个，不是" + timeArray.length + "个");
-            return false;
-        } else {
-            int temp = 0;
-            for (int i = 0; i < timeArray.length; i++) {
-                String time = timeArray[i].getText().toString();
-                // Counts the digits that read zero; the time has ended only when all six do.
-                if (Integer.valueOf(time) == 0) {
-                    temp++;
-                }
-            }
-            if (temp == 6) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // One second less; borrowing across minutes and hours follows from the division in
+            // showTime, so 10:00:00 becomes 09:59:59.
+            remainingSeconds--;
+            showTime();
+        }
+    }
+
+
+    /**
+     * Writes remainingSeconds into the six digit views as hours, minutes and seconds, each split
+     * into tens and units.
+     */
+    private void showTime() {
+        long hour = remainingSeconds / 3600;
+        long min = remainingSeconds % 3600 / 60;
+        long sec = remainingSeconds % 60;
+
+        tv_hour_decade.setText(hour / 10 + "");
+        tv_hour_unit.setText(hour % 10 + "");
+        tv_min_decade.setText(min / 10 + "");
+        tv_min_unit.setText(min % 10 + "");
+        tv_sec_decade.setText(sec / 10 + "");
+        tv_sec_unit.setText(sec % 10 + "");
     }
 
 
